When the machine check fails because a block sticks out of the build area or overlaps another block, the checker only gives back a message. The editor and the server learn that something is wrong but not which block caused it, so the editor cannot point the player at it. I want the checker to also report the block model that failed, for the out-of-range and overlap cases. Floating-block failures and successful checks should report no block. Existing messages and results must stay exactly as they are.

Today every failure is recorded only as text in message. The leaf branch of checkAndSet(Model) rasterises the model's Bound into cells and calls checkAndSet(x, y, z) for each one. That call sets the out-of-range or interfere message and returns false, and the false simply travels back up through any ModelGroup parents. At the moment of failure the leaf m is in hand, but it is thrown away. A caller that wants to highlight the offending block has nothing to go on but a translated string.

The leaf branch is the natural place to capture it. It is the only spot that knows both the Model and that one of its cells failed. Group models only pass the result through, so recording m there names the smallest piece that actually overlaps or sticks out, not the whole group. The cell-level checkAndSet(int, int, int) has no model to record, and threading a Model parameter through it would change more for no gain.

I keep the result in a new field next to message and expose it through a getter. This matches how getMessage already works: the checker is stateful, and callers ask it about the last run. I considered returning a richer result object from check. That would break the boolean signatures, which the editor and the server probably rely on, so I don't.

The floating-block case is deliberately left without a model. The grid is a plain boolean map with no record of which model owns a cell. Finding a model for a stray region would mean replacing the grid with an owner grid in every place it is built and read. That is a larger change than this need justifies, so the getter documents that it returns null there.

Stale values are the main hazard. check() already resets message at the start, so it must reset the new field too. In check(Model), the machine is marked first and its result is ignored. If the machine itself has a fault, that marking would set the error model, and a passing block would then leave it behind. So I clear it after the machine marking and before the block is tested. Then only the given block can be reported. message keeps its current behaviour there, because that is not part of this request. checkParts also ignores its marking results. Those cells are subsets of a machine that already passed, so they probably never fail. Still, any model recorded there would be wrong for a floating error, so I clear the field just before checkFloating.

For example, take a leaf whose bound runs from minX 35.6 to maxX 37.4, with y and z inside the grid. The rounded range gives x from 36 to just below 37, so only x = 36. Shifted by MAX_SIZE / 2 that becomes 72, which is not below MAX_SIZE, so the out-of-range message is set and false comes back. Today that is all the caller gets. With the change, getErrorModel returns that leaf. Now take two leaves that both span 0 to 1 on every axis. Both map to cell (36, 0, 36). The second one hits an already-set cell and gets the interfere message. The first one is not reported, because the grid does not remember it. The second one is now returned as the error model.

Nothing visible changes for current callers. Every return value and every message is produced as before, and the new field is only written on paths that already fail or at reset points. The server-side use that constructs a checker and reads getMessage keeps working unchanged.

A test should cover the following. A block pushed past the edge, or overlapping the machine, is returned by getErrorModel after check(Model). A passing block returns null even when the machine itself has a fault. A machine with a detached block fails check() with the floating message and a null error model. A clean machine leaves both the message empty and the model null.

@@ -24,6 +24,9 @@
 
 	private String message = "";
 
+	// the leaf model behind the last range or overlap failure, null otherwise
+	private Model errorModel;
+
 	private boolean[][][] map;
 
 	public MachineChecker(Machine m) {
@@ -35,11 +38,14 @@
 		// overlap errors decide the answer.
 		map = new boolean[MAX_SIZE][MAX_SIZE][MAX_SIZE];
 		checkAndSet(machine.getModel());
+		// Only the given block may be reported, not a fault the machine already had.
+		errorModel = null;
 		return checkAndSet(block);
 	}
 
 	public boolean check() {
 		message = "";
+		errorModel = null;
 		map = new boolean[MAX_SIZE][MAX_SIZE][MAX_SIZE];
 		machine.getModel().callConfirmCoordinate();
 		machine.getModel().setBound();
@@ -73,6 +79,8 @@
 		for (Block b : part.getAllBlocks()) {
 			checkAndSet(b.getModel());
 		}
+		// These cells already passed on the whole machine; a floating error names no model.
+		errorModel = null;
 		return checkFloating();
 	}
 
@@ -141,6 +149,7 @@
 							z < (int) Math.round(b.getMaxZ());
 							z++) {
 						if (!checkAndSet(x, y, z)) {
+							errorModel = m;
 							return false;
 						}
 					}
@@ -173,4 +182,12 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the leaf model that was out of range or overlapped another block in the last
+	 * failed check, or null when the last failure was a floating block or nothing failed.
+	 */
+	public Model getErrorModel() {
+		return errorModel;
+	}
 }
